When the answer screen is rebuilt, for example on rotation, it solves the restored problem again. Each finished solve with history enabled hands the same problem and answer to the history store once more. The screen should remember that this problem's solution has already been recorded and carry that through rebuilds, so a problem is written to history only once however often it is redrawn.

The fragment keeps the matrix, `isMax` and `isToBeAddedInHistory` in the instance state and restores them in `onCreate`, so a rebuilt fragment can solve again. The solve runs from `onViewCreated` through a `Calculation` task. In `onPostExecute` the only test before saving is `result && isAdded() && isToBeAddedInHistory`. Nothing records that the save has already happened. The input screen always passes true for the history flag, and the restored state keeps it true, so every rebuild ends in another `addAssignmentProblemViewSolType` call with the same "solution" record.

Take a 2x2 minimise problem that the user solves and then rotates once. Today that gives two solves and two calls to `addOrUpdateRecord`. Whether the second call duplicates the row or rewrites it depends on how `AssignmentHistory` matches records, which still has to be checked, but the screen should not depend on that. After the change, the first solve writes the record and sets a new `isSavedInHistory` field. The rotation saves and restores that field as true, so the second solve redraws the steps and writes nothing. Rotating again keeps it that way.

One alternative is to clear `isToBeAddedInHistory` after the first save, since that flag is already persisted. That would work, but it mixes the caller's choice ("this problem should go into history") with progress ("it has gone in"). A separate boolean keeps the caller's value intact. It is saved and restored next to the existing three, under its own key "isSavedInHistory". `getBoolean` returns false when a bundle lacks the key, so a state saved before this field existed still behaves as it does today. The field starts false. Both callers create a new fragment for each problem before calling `setAllParameters`, so a new problem always starts unsaved.

Timing needs a check. The flag is set in `onPostExecute` right after the save call. If the user rotates while the task is still running, `onSaveInstanceState` stores false and the rebuilt fragment saves. The old fragment's task, though, finds `isAdded()` false and skips its save. So there is still exactly one write, which is the intended result. If `isToBeAddedInHistory` is false, the flag never becomes true and nothing changes. The header comment and the field comment both say a finished solution is stored whenever the history flag is set. I will correct them to say this happens once per problem, and mention the extra restored value in the `onCreate` comment.

A test should open the answer screen with history enabled, recreate the activity after the solve, and assert that history holds one "solution" record for the matrix. It should also check that a fragment with history disabled still writes nothing, and that the restored fragment still solves and shows its steps, so the existing "Value: 10" check keeps passing.

@@ -5,7 +5,9 @@
  * AssignmentSolutionView, so the solving steps are drawn into that view. The matrix and both flags
  * go into the instance state and come back from it, so a rebuilt fragment can solve again. When
  * the task ends and isToBeAddedInHistory is set, the problem and its answer are stored in
- * AssignmentHistory as a "solution" record.
+ * AssignmentHistory as a "solution" record. This happens once per problem: whether the record is
+ * already written is kept in the instance state too, so a rebuilt fragment that solves again does
+ * not store it a second time.
  */
 package com.pelravel.operationalresearch.assignment.ui.fragment;
 
@@ -44,10 +46,15 @@
     Float[][] matrix;
     boolean isMax=false;
     /**
-     * When true, a finished solution is written to AssignmentHistory; the input screen always
+     * When true, a finished solution is written to AssignmentHistory once; the input screen always
      * passes true.
      */
     boolean isToBeAddedInHistory=true;
+    /**
+     * Becomes true once this problem's solution has been written to AssignmentHistory, so solving
+     * again in a rebuilt fragment does not write it a second time.
+     */
+    boolean isSavedInHistory=false;
 
     AssignmentSolutionView solutionView;
 
@@ -55,11 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment that the system rebuilds, on rotation for one, gets no setAllParameters
-        // call, so the problem comes back from the saved state.
+        // call, so the problem, and whether it is already saved, comes back from the saved state.
         if(savedInstanceState!=null){
             matrix=(Float[][])savedInstanceState.getSerializable("matrix");
             isMax=savedInstanceState.getBoolean("isMax");
             isToBeAddedInHistory=savedInstanceState.getBoolean("isToBeAddedInHistory");
+            isSavedInHistory=savedInstanceState.getBoolean("isSavedInHistory");
         }
     }
 
@@ -69,6 +77,7 @@
         outState.putSerializable("matrix",matrix);
         outState.putBoolean("isMax",isMax);
         outState.putBoolean("isToBeAddedInHistory",isToBeAddedInHistory);
+        outState.putBoolean("isSavedInHistory",isSavedInHistory);
     }
 
     @Override
@@ -214,9 +223,11 @@
 
             // isAdded checks that the fragment is still attached, because saving needs getContext
             // to open AssignmentHistory.
-            if(result && isAdded() && isToBeAddedInHistory){
+            // isSavedInHistory keeps a re-solve after a rebuild from storing the same record again.
+            if(result && isAdded() && isToBeAddedInHistory && !isSavedInHistory){
                 // isMax is the fragment's field, while matrix and ans are the task's own.
                 addAssignmentProblemViewSolType((isMax),matrix,ans);
+                isSavedInHistory=true;
             }
 
         }
